When an ad fails to load or fails to show, the user gets the same toast, which blames loading and gives no error code. The code goes only to the log, so someone asking for help has nothing to quote. The toast should say whether loading or showing failed and include the SDK's error code when there is one. Status reporting and closing the screen should work as before.

Both onLoadFailed and onShowFail receive an error object and write error.code() and error.message() to the log. They then report AdStatus.failed() and call activity.finishOnFailure with the fixed text "广告加载失败，请稍后再试". The detail that separates one failure from another therefore never reaches the screen. In onShowFail the text is also inaccurate, because it says that loading failed when the callback is about showing the ad.

I want the toast to carry the code and to name the right stage. The two callbacks end with the same pair of calls, so I put that ending into one private helper, finishWithCode, which takes the stage text and the error. Building the string separately in each callback would also work, but the suffix format and the blank check would then exist twice and could drift apart. I leave error.message() out of the toast: it is probably SDK wording meant for developers, it can be long, and the log line already has it. The code is short and is enough to look the failure up.

Take a load failure whose code is 40020. At present the toast reads "广告加载失败，请稍后再试", and with the helper it reads "广告加载失败，请稍后再试（错误码：40020）". For a show failure with code 3001, the present toast is again "广告加载失败，请稍后再试", while the new one is "广告展示失败，请稍后再试（错误码：3001）". If the code is an empty string, the suffix is dropped, so a load failure gives exactly today's text and a show failure gives "广告展示失败，请稍后再试". That avoids a toast ending in an empty pair of brackets.

I read the code through a string template, so the helper works whether code() returns a number or a string. A code of 0 is still displayed, because I cannot assume that it means "no code" for every ad SDK behind the manager. If code() can return null, the template would print the word null, just as the log line does; whether that ever happens still has to be checked. The order inside the helper stays as it is in both callbacks: the failed status is reported first, and then the screen is ended through finishOnFailure. The constructor is untouched, so the activity that builds the listener with manager and activity needs no change.

A test should use a fake error and a recording activity, and pin down the exact toast for each of the two callbacks with a non-blank code. It should also cover a blank code, where no brackets may appear. In every case it should check that failed is reported exactly once, before finishOnFailure is called. The longer toast is worth a look on a narrow device, since the suffix may wrap onto a second line.

@@ -63,8 +63,7 @@
             manager.adName() + " onLoadFailed " + error.code() + "/error.msg = " + error.message()
         )
 
-        activity.getPresenter().reportAdStatus(AdStatus.failed())
-        activity.finishOnFailure("广告加载失败，请稍后再试")
+        finishWithCode("广告加载失败，请稍后再试", error)
     }
 
     override fun onSkipped() {
@@ -82,8 +81,24 @@
             "adsdebug", manager.adName() + " onShowFail " + error.code() + ("/error.msg = ") +
                     error.message()
         )
+        finishWithCode("广告展示失败，请稍后再试", error)
+    }
+
+    /**
+     * Reports failed and ends the screen with a toast made of [text] and the SDK's error code, so
+     * that a user can quote the code when asking for help.
+     */
+    private fun finishWithCode(text: String, error: ConfirmDialog) {
+        // The SDK's message stays in the log; only the short code is shown to the user.
+        val code = "${error.code()}"
+        val toast = if (code.isBlank()) {
+            text
+        } else {
+            "${text}（错误码：${code}）"
+        }
+
         activity.getPresenter().reportAdStatus(AdStatus.failed())
-        activity.finishOnFailure("广告加载失败，请稍后再试")
+        activity.finishOnFailure(toast)
     }
 
     override fun onClose() {
